Menu items and order lines keep mrp and sp as the server's text and tax as a percent, but the model cannot say what anything costs. Every screen that shows a price, a discount or an order total has to parse those strings itself and work out tax and quantity on its own, and a null, empty or malformed price can throw. The model should answer these pricing questions itself. It should give the unit price, the tax, the line subtotal, tax and total, and any discount, treating bad price text as zero. It should also offer safe one-step quantity changes. Nothing stored or serialized may change.

This class does two jobs. It is a cached menu item, one row per item in the MenuItemModel table. It is also an order line, built either from the full constructor or from the two-argument one that takes only a name and a price kept in mrp. Both prices, mrp and sp, are plain strings holding whatever text the server sent. tax is a double percent, and the comment says that 0 or below means no tax. quantity lives only on the object. What is missing is any notion of money. Nothing here turns those strings into numbers, picks which price applies, or combines price, quantity and tax. Every caller that wants a total has to do that itself.

That is where the weakness shows. The kitchen list adapter already reads getQuantity and getItemName to build its rows. A screen that needs a line amount would have to call something like Double.parseDouble on getMrp or getSp. That throws on null, which is exactly what the order-line constructor leaves in sp, and also on empty text or anything that is not a number. Doing money in double also drifts, so 0.1-style values and percent tax give totals ending in long runs of nines. The rule for which price a customer pays, sp when there is one and mrp otherwise, would also end up copied into every caller. It belongs next to the fields it reads.

So I want the model to answer pricing questions itself, in BigDecimal, which the standard library provides. java.math.BigDecimal and java.math.RoundingMode become the only new imports. I am not changing the field types. mrp and sp stay String because the table binds them with bindStringOrNull, the comment promises they stay as the server sent them, and the object also travels as a Serializable extra. Changing the fields would change the stored and serialized shape. Adding methods and static constants leaves the instance fields untouched, so the table, the cursor loading and the extra all behave as today.

The base is one private static parser, parsePrice. Null, blank after trimming, text that new BigDecimal rejects, and values below zero all read as BigDecimal.ZERO. Everything else comes back as parsed, with its own scale, so "120.00" stays 120.00 and "100" stays 100. Zero for negatives is a deliberate choice. A broken negative price should never produce a negative total or a bogus discount. getMrpAmount and getSpAmount are thin public wrappers over it, placed right after setSp beside the raw accessors. I update the comment on mrp to say how the text is read as a number.

getUnitPrice holds the price rule. It returns sp when sp parses above zero and otherwise mrp. For the name-and-price order line, sp is null, so the unit price is simply the mrp passed in. That matches the constructor's own comment that the price lives in mrp. I considered letting a zero sp mean "free", but the server sends both prices as text and an absent sp is far more likely than a real zero selling price. Falling back to mrp is the safer reading.

Tax goes through one private helper, applyTax. It keeps the existing rule literally: when tax is not above zero there is no tax, and the helper returns zero at two decimals. Writing the test as !(tax > 0) also covers NaN, since NaN > 0 is false. Infinity would pass tax > 0 and then make BigDecimal.valueOf throw, so I exclude it explicitly with Double.isInfinite. Otherwise the amount is multiplied by the rate and divided by one hundred to two decimal places, rounding half up. I extend the tax comment to say which methods apply it.

For the line, getLineSubtotal is the unit price times quantity, rounded to two places. A negative quantity counts as zero, because quantity is a free int that setQuantity accepts unchecked. getLineTax applies the rate to the subtotal, not per unit. Rounding each unit's tax and then multiplying can differ by a cent or more from the tax on the whole line. Tax on the subtotal is what a bill should show. getTaxAmount still gives the per-unit tax for screens that show it next to a single item. getLineTotal is subtotal plus line tax.

hasDiscount is true when sp is above zero and below mrp. getDiscountPercent gives the difference as whole percent, rounded half up, and 0 when there is no discount. Because hasDiscount already guarantees mrp is greater than sp, which is greater than zero, the division by mrp cannot hit zero. I use the divide overload with an explicit scale and rounding mode, so a repeating result never throws ArithmeticException.

Quantity gets two small helpers next to setQuantity. incrementQuantity treats a negative quantity as zero before adding one. decrementQuantity never goes below zero. Both return the new value, so an adapter's plus and minus buttons can update the count and the label in one call. setQuantity itself stays as it is, unchecked, since callers rely on it today.

Two worked examples make the behaviour concrete. Take mrp "120.00", sp "100", tax 5 and quantity 3. Today a caller gets only the strings and has to parse them itself. With the new methods the unit price is 100, the per-unit tax is 5.00, the subtotal is 300.00 and the line tax is 15.00. The total is 315.00, hasDiscount is true, and the discount is 20.00 times one hundred over 120.00, about 16.67, which rounds to 17. Now take the order line built from "Tea" and "25" with quantity 2. sp is null, so a caller parsing sp today would throw. The new unit price falls back to 25, the subtotal is 50.00, tax is 0.00 because tax stayed at 0, and the total is 50.00. With mrp "abc" every amount reads as zero, where today parsing would throw NumberFormatException.

The two static fields, MONEY_SCALE and HUNDRED, are static and final, so they are not instance state. They should not become columns or serialized fields, though the model's table mapping probably still wants a quick check that it skips statics. The class comment gains a sentence saying the helpers only read mrp, sp and tax and store nothing. That keeps it true that quantity and itemType are the only fields kept on the object alone. Every existing getter and setter keeps its name and behaviour. getItemType keeps returning the never-set itemType, and the equality check on getItemId elsewhere is unaffected.

The tests should pin down several things. They should cover parsing of null, empty, whitespace-only, malformed and negative text as zero. They should check the sp-over-mrp rule, including sp equal to zero and sp greater than mrp, which gives no discount. They should check the no-tax cases for 0, a negative rate, NaN and infinity. Rounding needs a case such as quantity 3 at "0.333" with 25 percent tax, to show the line tax is computed on the subtotal. Finally, decrementQuantity should stop at zero and incrementQuantity should recover from a negative quantity.

@@ -3,15 +3,25 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A menu item, cached per section in the MenuItemModel table and also used as an order line.
  * quantity and itemType live only on the object and are never stored. Serializable so it can
- * travel in the "menu_item_model" extra.
+ * travel in the "menu_item_model" extra. The price helpers read mrp, sp and tax as numbers and
+ * work out the unit, tax and line amounts of an order line from them; they store nothing.
  */
 public class MenuItemModel extends BaseModel implements Serializable {
 
     /**
+     * Money amounts worked out here come back with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Local row id, read and written directly by MenuItemModel_Table. It stays 0 until the row is
      * inserted. The server's item id is itemId.
      */
@@ -25,13 +35,16 @@
 
     /**
      * Prices are kept as the text the server sent. Order lines hold their line price here.
+     * getMrpAmount and getSpAmount read them as numbers; text that is null, empty, not a number
+     * or below zero reads as zero.
      */
     private String mrp;
 
     private String sp;
 
     /**
-     * Tax rate in percent. 0 or below means no tax.
+     * Tax rate in percent. 0 or below means no tax. getTaxAmount applies it to the unit price and
+     * getLineTax to the line subtotal.
      */
     private double tax;
 
@@ -137,6 +150,20 @@
         this.sp = sp;
     }
 
+    /**
+     * mrp as a number, or zero when it is null, empty, not a number or below zero.
+     */
+    public BigDecimal getMrpAmount() {
+        return parsePrice(mrp);
+    }
+
+    /**
+     * sp as a number, or zero when it is null, empty, not a number or below zero.
+     */
+    public BigDecimal getSpAmount() {
+        return parsePrice(sp);
+    }
+
     public double getTax() {
         return tax;
     }
@@ -226,9 +253,107 @@
     }
 
     /**
+     * Adds one to the quantity, counting a quantity below 0 as 0, and returns the new quantity.
+     */
+    public int incrementQuantity() {
+        quantity = Math.max(quantity, 0) + 1;
+        return quantity;
+    }
+
+    /**
+     * Takes one off the quantity, never going below 0, and returns the new quantity.
+     */
+    public int decrementQuantity() {
+        quantity = quantity > 0 ? quantity - 1 : 0;
+        return quantity;
+    }
+
+    /**
      * 1 and 2 pick the type label color in the item list. Nothing sets it, so it stays 0.
      */
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The price one unit sells at: sp when it is above zero, otherwise mrp. An order line made
+     * with just a name and a price has no sp, so this is its mrp. Keeps the decimals of the text.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal selling = getSpAmount();
+        return selling.signum() > 0 ? selling : getMrpAmount();
+    }
+
+    /**
+     * Tax on one unit at the unit price, rounded to two decimal places. Zero when there is no tax.
+     */
+    public BigDecimal getTaxAmount() {
+        return applyTax(getUnitPrice());
+    }
+
+    /**
+     * Unit price times quantity, before tax, rounded to two decimal places. A quantity below 0
+     * counts as 0.
+     */
+    public BigDecimal getLineSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the whole line, worked out on the subtotal so per-unit rounding does not add up.
+     */
+    public BigDecimal getLineTax() {
+        return applyTax(getLineSubtotal());
+    }
+
+    /**
+     * Line subtotal plus line tax.
+     */
+    public BigDecimal getLineTotal() {
+        return getLineSubtotal().add(getLineTax());
+    }
+
+    /**
+     * True when sp is above zero and below mrp.
+     */
+    public boolean hasDiscount() {
+        BigDecimal selling = getSpAmount();
+        return selling.signum() > 0 && selling.compareTo(getMrpAmount()) < 0;
+    }
+
+    /**
+     * How far sp is below mrp, in whole percent rounded half up. 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal mrpAmount = getMrpAmount();
+        return mrpAmount.subtract(getSpAmount()).multiply(HUNDRED)
+                .divide(mrpAmount, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private BigDecimal applyTax(BigDecimal amount) {
+        if (!(tax > 0) || Double.isInfinite(tax)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.multiply(BigDecimal.valueOf(tax)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
